When the volume slider moves, or when its bounds or value are set from outside, its state never gets any text saying how loud the volume now is. Someone relying on a screen reader therefore cannot tell the level from the slider itself. The slider's state description should give the current volume as a whole percent of its range, in the user's locale, and stay correct after every such change.

The volume slider's value and bounds change in two ways. When the user picks a position, handleValueChange copies the state with a new sliderValue and then calls onValueChanged. When the level or the bounds come from outside, the InlineSlider returned by Slider() copies the state with a new maxValue, minValue or sliderValue. None of these four copies touches sliderStateDescription, so whatever text was there before stays there. That field is probably what a screen reader announces as the slider's state, so the position moves while the spoken level does not.

A concrete case is a range of 0 to 15 where the user moves from 6 to 7. Today handleValueChange emits a state with sliderValue 7 and an unchanged state description. With the new behaviour the same emission also carries "47%" in an English locale, because 7 / 15 is about 0.467. If setValue(15) arrives afterwards, the text becomes "100%"; today that call only changes sliderValue.

The text depends on the value and on both bounds, so setting it only in handleValueChange would miss levels set through setValue, and would go stale when a bound moves. I prefer one private extension on SliderUiState that derives the text from the state it is given, applied to the result of each of the four copies. The number and its text then go out in the same emission, and observers never see a new value paired with an old percentage. The listener is still called after the emission, so it also finds a state that already holds both. A fixed string resource would need a new resource, whereas NumberFormat with the default locale already gives a correctly localised percentage.

The bounds and the value arrive in separate calls, which creates two awkward moments. The range can be empty, for example if both bounds are still 0, and dividing by it would give NaN or infinity; in that case I leave the existing text alone until a usable range arrives. The value can also lie briefly outside the range, for example when a lower maximum is set before the new value, so I clamp the fraction to between 0 and 1. I measure from minValue rather than from zero, so the lowest position always reads as 0%, even if the minimum is not 0. setEnabled does not affect the level, so it stays as it is.

SliderItemAdapter calls handleValueChange and takes the object from Slider(), and both signatures stay the same. What callers will notice is that any state description previously set for the volume slider is replaced once the range is usable; whether one is set elsewhere still has to be checked. A test should pin down the text after handleValueChange, after setValue and after a change of either bound. It should also cover a range with a nonzero minimum, an empty range that keeps the old text, and a value above the maximum that reads as 100%.

@@ -84,7 +84,7 @@
       val oldValue = sliderAdapter.uiState.value.sliderValue
       val maxValue = sliderAdapter.uiState.value.maxValue
       if (int != oldValue) {
-        sliderAdapter.emitUiState { it.copy(sliderValue = int) }
+        sliderAdapter.emitUiState { it.copy(sliderValue = int).withVolumePercentage() }
         onSliderChangeListener?.onValueChanged(int)
       } else if (int == maxValue) {
         onSliderChangeListener?.onMaxValueRepeated()
@@ -100,11 +100,11 @@
         }
 
         override fun setMaxValue(maxValue: Int) {
-          sliderAdapter.emitUiState { it.copy(maxValue = maxValue) }
+          sliderAdapter.emitUiState { it.copy(maxValue = maxValue).withVolumePercentage() }
         }
 
         override fun setMinValue(minValue: Int) {
-          sliderAdapter.emitUiState { it.copy(minValue = minValue) }
+          sliderAdapter.emitUiState { it.copy(minValue = minValue).withVolumePercentage() }
         }
 
         // The volumizer that receives this call becomes the target of handleValueChange.
@@ -115,9 +115,30 @@
         override fun setShowMinimumIncrement(show: Boolean) {}
 
         override fun setValue(value: Int) {
-          sliderAdapter.emitUiState { it.copy(sliderValue = value) }
-        }
-      }
+          sliderAdapter.emitUiState { it.copy(sliderValue = value).withVolumePercentage() }
+        }
+      }
+
+    // Sets the state text to the volume as a whole percent of the slider's range. For example, 7
+    // in a range of 0 to 15 gives "47%" in an English locale. While the range is empty, the text
+    // is left as it was.
+    private fun SliderUiState.withVolumePercentage(): SliderUiState {
+      val range = maxValue - minValue
+      if (range <= 0) {
+        return this
+      }
+      // The bounds and the value arrive in separate calls, so the value can briefly lie outside
+      // the range.
+      val fraction = ((sliderValue - minValue).toFloat() / range).coerceIn(0.0f, 1.0f)
+      return copy(
+        sliderStateDescription =
+        FromString(
+          NumberFormat.getPercentInstance(Locale.getDefault())
+            .apply { maximumFractionDigits = 0 }
+            .format(fraction)
+        )
+      )
+    }
 
     // Does not return while updateFlow keeps emitting. Each emission changes only isEnabled, based
     // on the interruption filter.
